The index bar along the edge of the sectioned list gives no feedback at all. While a finger slides over it, nothing shows which letter is under the finger, which matters because the finger covers the small text. The bar also never shows which section is at the top of the list, so scrolling and the bar feel unconnected.

Wanted: while the bar is touched, the touched index appears large in the middle of the list and the bar is shaded. The index of the section at the top is drawn darker and bold. Moves within one index should not reselect the same section over and over.

Today the bar is a plain View that draws every index in the same grey, COLOR_999999, and reacts to touch only by calling jumpToSection. On ACTION_DOWN and ACTION_MOVE it maps y to a cell and selects that section. Nothing else changes on screen apart from the list jumping. The list and the bar are visually independent: updateStickyTitle knows which adapter row is at the top and pins its title, but that knowledge never reaches the bar.

Two gaps come out of that. The first is touch feedback. The bar is 20 dp wide and the text is 11 sp, so a finger hides the letter it is on. The user has to read the pinned title or the rows to learn where they landed. The usual answer for this kind of list is a large index in the middle of the screen while the finger is down, plus a shade on the bar so it reads as pressed. The second gap is position feedback. The bar should mark the section the list is showing, the same one whose title is pinned.

For the overlay I want a plain TextView as the last child of the FrameLayout. Children are drawn in order. The constructor adds the list and then the bar, and setAdapter inserts the pinned title at index 1, so an overlay added last in the constructor stays on top after any number of setAdapter calls. The comment on that insertion, above the list and below the index bar, stays true. The overlay is centred, 72 dp square, with 32 sp white text on a translucent dark background, and it starts GONE. I use setBackgroundColor rather than a rounded drawable. It needs no new import and works on every API level, and the file already branches on Build.VERSION for newer APIs. A TextView that is not clickable does not take touches, so the overlay never blocks the list underneath.

I could draw the overlay myself, in dispatchDraw of the frame or inside the bar. But the bar is only 20 dp wide and cannot draw outside its bounds, and a custom dispatchDraw means measuring text and a box by hand. A child view gets layout and text rendering from the framework.

Colours come as private int constants beside the other fields. The file only uses COLOR_999999 from the shared constants, and I don't want to guess at other names there. The current index uses 0xFF333333, darker than the normal grey. The pressed shade is 0x22000000, drawn with canvas.drawColor over the whole bar before the text.

The touch handling gains a little state: mTouching for the shade, and mTouchedSection for the section the running gesture last selected. ACTION_DOWN resets mTouchedSection to -1 and sets mTouching. That way every gesture jumps on its first contact, even to the section the previous gesture ended on. On DOWN or MOVE the y mapping is unchanged, using the same barTop and cellHeight as onDraw. A new section is taken only if it is in range and differs from mTouchedSection. Then it calls jumpToSection, puts the index text into the overlay and shows it. ACTION_UP and ACTION_CANCEL clear both fields, hide the overlay and invalidate so the shade goes away. The method still returns true for the whole gesture, so the comment about consuming it holds.

The mTouchedSection check is a small change a caller could notice. Today every MOVE event inside one cell calls setSelection again for the same position. After the change, moves within one cell do nothing after the first selection. The list still ends up on the same section. It is just not reset dozens of times per second. Without this check the overlay text would also be set on every move.

For the current section I need a map from an adapter position to its section. mSectionPositions holds the first position of each section in bar order, and those positions ascend, because bindDatas appends them as items grows. So Collections.binarySearch fits. An exact hit is the section that starts there. A miss returns minus the insertion point minus one, and the section holding the row is the one just before the insertion point, which is -(found + 1) - 1. An empty list gives -1, which means no highlight.

Take the worked case from bindDatas: spellings LI, LIU and ZHANG, no headers, sections at [0, 2], bar L and Z. With LIU, position 1, at the top, the search misses with insertion point 1 and returns -2. That gives -(−2 + 1) − 1 = 0, so L is current. Today both letters are grey. Afterwards L is dark and bold while LIU is at the top, and Z takes over once position 2 becomes the first visible row. That is exactly when the pinned title switches to Z.

updateStickyTitle runs from the pre-draw listener before every frame, so it is the natural place to update the bar. In the branch that hides the title, when first is negative because a list header is at the top or first is past the adapter rows, the bar gets -1. Otherwise it gets sectionAt(first), next to the line that makes the title visible. Because this runs every frame, setCurrentSection invalidates only when the value changes, the same way the title text is set only when it changes. If mAdapter is null the method returns early and the bar has no indexes anyway.

setIndexes resets both the current and the touched section to -1. A new bindDatas can shrink or reorder the sections, so an old number could point at a different index or past the end. The next pre-draw recomputes the current one from the new mSectionPositions, since bindDatas rebuilds that list before it hands the rows to the adapter. Resetting the touched section means a gesture that spans a rebind still jumps when the finger reaches a cell.

In onDraw the paint colour and fake bold are set per index, so every index in the loop is painted explicitly and the current index's style cannot leak into the next one. The shade is drawn only when there are indexes. onTouchEvent returns false on an empty bar, so mTouching can't be set then.

For the touch path: a bar 600 px tall with the two indexes L and Z and 30 px text has cells of min(300, 48) = 48 px, starting at (600 − 96) / 2 = 252. A touch at y = 260 gives 8 / 48, which is cell 0. The list jumps to position 0 and the overlay shows L. A move to y = 270 is still cell 0. Today that is a second setSelection(0 + header count); afterwards nothing happens. A move to y = 310 gives 58 / 48, cell 1, so the list jumps to position 2 and the overlay shows Z. Lifting the finger hides the overlay and the shade.

A test should pin down a few things. sectionAt gives the right section for positions that start a section and for positions inside one, and -1 with no sections. The overlay is visible with the right text after DOWN and gone after UP or CANCEL. A MOVE within the same cell does not call setSelection again, while a DOWN on the last selected cell does. After scrolling, the bar's current section matches the pinned title, including -1 while a list header is at the top. The callers that only call setAdapter, setInterceptSpecial, setMenuCreator, setOnMenuItemClickListener and bindDatas need nothing new. The feedback comes with the view itself.

@@ -58,6 +58,21 @@
      * First adapter position of each section, in the order of the index bar.
      */
     private List<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Big index shown in the middle of the list while a finger is on the index bar.
+     */
+    private TextView mOverlay;
+
+    private static final int OVERLAY_BACKGROUND_COLOR = 0x99000000;
+    private static final int OVERLAY_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Colour of the bar's index for the section at the top of the list.
+     */
+    private static final int CURRENT_INDEX_COLOR = 0xFF333333;
+    /**
+     * Shade behind the bar while it is touched.
+     */
+    private static final int PRESSED_BAR_COLOR = 0x22000000;
 
     /**
      * Built once on first use and shared by all instances.
@@ -84,6 +99,17 @@
         mIndexBar = new IndexBar(context);
         int barWidth = (int) (20 * getResources().getDisplayMetrics().density);
         addView(mIndexBar, new LayoutParams(barWidth, LayoutParams.MATCH_PARENT, Gravity.END));
+
+        // Last child, so it is drawn over the list, the pinned title and the bar; it is not
+        // clickable, so touches pass through it.
+        mOverlay = new TextView(context);
+        mOverlay.setGravity(Gravity.CENTER);
+        mOverlay.setTextSize(32);
+        mOverlay.setTextColor(OVERLAY_TEXT_COLOR);
+        mOverlay.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+        mOverlay.setVisibility(GONE);
+        int overlaySize = (int) (72 * getResources().getDisplayMetrics().density);
+        addView(mOverlay, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
     }
 
     public void setAdapter(IndexableAdapter adapter) {
@@ -237,6 +263,8 @@
         int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
         if (first < 0 || first >= mAdapter.getCount()) {
             mStickyRoot.setVisibility(GONE);
+            // No title is pinned, so no index is marked either.
+            mIndexBar.setCurrentSection(-1);
             return;
         }
         String title = mAdapter.getTitle(first);
@@ -245,6 +273,8 @@
             mStickyTitle.setText(title);
         }
         mStickyRoot.setVisibility(VISIBLE);
+        // The bar marks the same section whose title is pinned.
+        mIndexBar.setCurrentSection(sectionAt(first));
         float offset = 0;
         // The title is pushed only when the row just below the top one starts a section; child 1
         // is that row's view.
@@ -261,6 +291,16 @@
         mStickyRoot.setTranslationY(offset);
     }
 
+    /**
+     * Section that holds the adapter position: the last one starting at or before it; -1 if none.
+     */
+    private int sectionAt(int position) {
+        // Section positions ascend, so a miss gives the insertion point, one past the section that
+        // holds the row. Worked case: sections at 0 and 2, position 1 misses with -2, giving 0.
+        int found = Collections.binarySearch(mSectionPositions, position);
+        return found >= 0 ? found : -(found + 1) - 1;
+    }
+
     private void jumpToSection(int section) {
         // ListView positions count the header views before the adapter rows, so they are added
         // back.
@@ -293,6 +333,18 @@
 
         private List<String> mIndexes = new ArrayList<>();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Section at the top of the list, drawn darker and bold; -1 when none.
+         */
+        private int mCurrentSection = -1;
+        /**
+         * Section last selected by the running touch; -1 when none.
+         */
+        private int mTouchedSection = -1;
+        /**
+         * Whether a finger is on the bar, which shades it.
+         */
+        private boolean mTouching;
 
         IndexBar(Context context) {
             super(context);
@@ -304,7 +356,19 @@
         void setIndexes(List<String> indexes) {
             // Keeps the list from bindDatas as given; each bindDatas call passes a new one.
             mIndexes = indexes;
+            // Old section numbers may point elsewhere in the new list; the next pre-draw sets the
+            // current one again.
+            mCurrentSection = -1;
+            mTouchedSection = -1;
             invalidate();
+        }
+
+        void setCurrentSection(int section) {
+            // Called before every frame, so the bar is redrawn only when the section changes.
+            if (section != mCurrentSection) {
+                mCurrentSection = section;
+                invalidate();
+            }
         }
 
         /**
@@ -327,12 +391,19 @@
             if (mIndexes.isEmpty()) {
                 return;
             }
+            if (mTouching) {
+                canvas.drawColor(PRESSED_BAR_COLOR);
+            }
             float cell = cellHeight();
             float top = barTop();
             // Puts the middle point between ascent and descent at the cell's middle, which centres
             // the text vertically.
             float baseline = cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
             for (int i = 0; i < mIndexes.size(); i++) {
+                // The section at the top of the list stands out; every index sets its own style.
+                boolean current = i == mCurrentSection;
+                mPaint.setColor(current ? CURRENT_INDEX_COLOR : ColorArgbConstants.COLOR_999999);
+                mPaint.setFakeBoldText(current);
                 canvas.drawText(mIndexes.get(i), getWidth() / 2f, top + cell * i + baseline, mPaint);
             }
         }
@@ -343,13 +414,29 @@
                 return false;
             }
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture jumps on its first touch, even to the section the last one chose.
+                mTouchedSection = -1;
+                mTouching = true;
+                invalidate();
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Maps y with the same top and cell height as onDraw, so a touch lands on the
                 // index drawn there; touches above or below the cells are ignored.
                 int section = (int) ((event.getY() - barTop()) / cellHeight());
-                if (section >= 0 && section < mIndexes.size()) {
+                // Moves within one cell select nothing new, so the list is not reset on every move.
+                if (section >= 0 && section < mIndexes.size() && section != mTouchedSection) {
+                    mTouchedSection = section;
                     jumpToSection(section);
+                    // The finger hides the small index, so it is repeated large over the list.
+                    mOverlay.setText(mIndexes.get(section));
+                    mOverlay.setVisibility(VISIBLE);
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchedSection = -1;
+                mTouching = false;
+                mOverlay.setVisibility(GONE);
+                invalidate();
             }
             // Consumes the whole gesture, so later moves keep reaching the bar and the list
             // underneath does not scroll.
